Simplify the camera compass result holder without changing what it does. Today the rule that decides which entries belong to a record is stated twice in `takeCompassState`, once for reading and once for removing, so the two can drift apart. `upload` is also hard to follow: a long positional request, nested success checks and a literal error text sit together in one coroutine body. State the matching rule once per take, and make the success and failure paths of an upload easy to read. Callers must see the same results, state changes and messages as now.

`takeCompassState` collects the entries for one record with the lambda `it.recordId == recordId`, then removes them with `RecordIdPredicate(recordId)`. `RecordIdPredicate` makes the same comparison, so the two agree today, but nothing ties them together. If someone changed one condition and not the other, entries could be returned without being removed, or removed without being returned. Neither mistake would fail to compile.

The predicate is already a function from `Pending` to `Boolean`, because `removeAll` accepts it as one, so `filter` can take the same object. I build it once as `forRecord` and pass it to both calls. The other way round, a lambda in both places, would still spell the condition twice or need a local function that repeats what `RecordIdPredicate` already offers.

It is tempting to drop the `matched.isNotEmpty()` check as well, since removing nothing looks harmless. I keep it, because uploads post from a scope on `Dispatchers.IO`. If `filter` finds nothing and an entry for that record arrives just afterwards, the check stops `removeAll` from discarding an entry that was never returned. A similar gap exists when `matched` is not empty, both now and afterwards. Closing it would be a change of behaviour that deserves its own task, so I leave it alone.

Take `pending` holding entries for records 7, 9 and 7, in that order. Under the present lines, `takeCompassState(7)` returns the two photos for 7 in posting order and leaves only the entry for 9. With the shared predicate, `filter` picks the same two entries and `removeAll` drops the same two, so the result and the remaining list are identical. `takeCompassState(5)` on that list returns an empty list and never reaches `removeAll`, in both forms.

In `upload`, the difficulty is how much one coroutine body carries. The `PhotoUploadRequest` call has six positional arguments, including the MIME type, a file name made from the clock and a trailing `null`. After it, the null check on `result.data` is nested inside the success check, and the failure case comes last, away from the condition that leads to it. I move the request into a private function, `photoUploadRequest`, next to `repo`, which it needs. It is still called inside the coroutine, so the timestamp is taken at the same moment as before and `repo` is still created lazily off the caller's thread.

For the outcome I handle failure first and return from the `launch` block, which leaves the success path flat: take `result.data`, stop if it is null, otherwise post. `uploading = false` stays ahead of both branches, so every early return happens after the flag is cleared. The fallback text becomes a private constant, `UPLOAD_FAILED_MESSAGE`, with exactly the same characters. I considered a separate handler function for the result, but it would have to name the result type and would only move the branching elsewhere.

A failed result whose `message` is null sets `error` to "照片上传失败" in the present lines, and it does so through the constant afterwards. A failed result with the message "timeout" sets `error` to "timeout" either way. A successful result with null data posts nothing and leaves `error` as it is, while a successful result with data posts one `LuopanCompassState` whose first argument is 0. Overlapping uploads still share the single `uploading` flag, so the first to finish clears it. That is present behaviour, and I do not touch it here.

No signature changes, so the camera and photo saver code that calls `upload` with a record id and the JPEG bytes needs no adjustment. The existing test waits for an entry to appear in `pending` and then expects exactly one from `takeCompassState`, which still holds. A useful extra test would post entries for two records in mixed order, take one record, and check the order of the returned photos, that the other record's entry survives, and that a second take comes back empty.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 object CameraCompassResultBus {
+    /**
+     * Shown when a failed upload carries no message of its own.
+     */
+    private const val UPLOAD_FAILED_MESSAGE = "照片上传失败"
+
     data class Pending(
         val recordId: Long,
         val photo: LuopanCompassState,
@@ -42,6 +47,19 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     private val repo: LuopanRepository by lazy { LuopanRepository() }
 
+    /**
+     * The file name is the time of the call, so build the request right before sending it.
+     */
+    private fun photoUploadRequest(recordId: Long, jpg: ByteArray) =
+        PhotoUploadRequest(
+            recordId,
+            jpg,
+            "image/jpeg",
+            "${System.currentTimeMillis()}.jpg",
+            repo,
+            null,
+        )
+
     fun post(recordId: Long, photo: LuopanCompassState) {
         pending.add(Pending(recordId, photo))
     }
@@ -50,9 +68,10 @@
      * Entries come back in posting order, and the result is empty when nothing matches.
      */
     fun takeCompassState(recordId: Long): ArrayList<LuopanCompassState> {
-        val matched = pending.filter { it.recordId == recordId }
+        val forRecord = RecordIdPredicate(recordId)
+        val matched = pending.filter(forRecord)
         if (matched.isNotEmpty()) {
-            pending.removeAll(RecordIdPredicate(recordId))
+            pending.removeAll(forRecord)
         }
         return matched.mapTo(ArrayList(matched.size)) { it.photo }
     }
@@ -61,20 +80,15 @@
         scope.launch {
             uploading = true
             error = null
-            val result = repo.callWithRetry(
-                PhotoUploadRequest(recordId, jpg, "image/jpeg", "${System.currentTimeMillis()}.jpg", repo, null),
-            )
+            val result = repo.callWithRetry(photoUploadRequest(recordId, jpg))
             uploading = false
-            if (result.isSuccess) {
-                val uploaded = result.data
-                // A success with no data posts nothing.
-                if (uploaded != null) {
-                    post(recordId, LuopanCompassState(0, uploaded.fileId, uploaded.url, uploaded.thumbUrl))
-                }
-            } else {
-                // Falls back to a fixed message when the result has none.
-                error = result.message ?: "照片上传失败"
+            if (!result.isSuccess) {
+                error = result.message ?: UPLOAD_FAILED_MESSAGE
+                return@launch
             }
+            // A success with no data posts nothing.
+            val uploaded = result.data ?: return@launch
+            post(recordId, LuopanCompassState(0, uploaded.fileId, uploaded.url, uploaded.thumbUrl))
         }
     }
 }
